Response bodies are always decoded with the platform default charset, whatever the server states in the Content-Type header. A body sent as, say, windows-1251 on a UTF-8 device comes out garbled. Bodies should be decoded with the charset the response declares, and fall back to the current behaviour when it declares none.

Both branches of readResponse wrap the stream in a plain `new InputStreamReader(stream)`. That reader uses the platform default charset, so the `charset=` parameter of the Content-Type header is ignored. The text passed to onBodyRead and stored in the HttpResponse is right only when the server's encoding happens to match the device default. Take a response with `Content-Type: text/plain; charset=windows-1251` whose body is the single byte 0xCF. On a UTF-8 default it decodes today to the replacement character U+FFFD. Decoded with the declared charset it gives "П". In the other direction, `application/json; charset=UTF-8` with bytes C3 A9 reads as "Г©" on a cp1251 default, but should read as "é".

I am adding one private static helper, responseCharset. Both reader constructions will call it, so the error-stream and input-stream paths cannot drift apart. Computing the charset inline in each branch would duplicate the parsing. Passing a charset in from callers would change the public signature, and the connection already carries the information. The helper reads getContentType and splits it on ';'. It looks for a parameter that starts with "charset=", compared case-insensitively, then trims the value and strips quotes before passing it to Charset.forName.

The fallback must keep today's behaviour. If there is no Content-Type, no charset parameter, an empty name, or a name the runtime does not support, the helper returns Charset.defaultCharset(). Charset.forName signals an illegal name or an unsupported charset with subclasses of IllegalArgumentException, so one catch covers both cases. A bad header therefore never becomes a new exception from readResponse. The header comment currently says both paths decode with the platform default charset, so it needs rewording. The Charset import is new.

Tests should cover a declared charset different from the default on both a 200 and a 4xx response. They should also cover a quoted and upper-case parameter such as `CHARSET="UTF-8"`, a missing header, and an unknown charset name. The last two should decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole body of an HTTPS response as text and wraps it with the connection's URL and
  * status code into an HttpResponse. Statuses of 400 and above are read from the error stream, all
- * others from the input stream. Both paths decode with the platform default charset, close the
+ * others from the input stream. Both paths decode with the charset named in the Content-Type
+ * header, or the platform default charset when none is named or it is not supported, close the
  * reader, pass the body to the callback's onBodyRead, and only then build the result. Any failure
  * while reading or inside the callback closes the stream through closeFinally and is rethrown.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,7 +37,7 @@
                 errorStream = new ByteArrayInputStream(new byte[0]);
             }
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(errorStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(errorStream, responseCharset(httpsURLConnection));
                 try {
                     body = TextStreamsKt.readText(inputStreamReader);
                 } catch (Throwable th) {
@@ -57,7 +59,7 @@
         }
         InputStream inputStream = httpsURLConnection.getInputStream();
         try {
-            InputStreamReader inputStreamReader2 = new InputStreamReader(inputStream);
+            InputStreamReader inputStreamReader2 = new InputStreamReader(inputStream, responseCharset(httpsURLConnection));
             try {
                 body = TextStreamsKt.readText(inputStreamReader2);
             } catch (Throwable th) {
@@ -74,4 +76,24 @@
         CloseableKt.closeFinally(inputStream, null);
         return response;
     }
+
+    // Uses the charset parameter of the Content-Type header; falls back to the platform default
+    // when the header is missing, names no charset, or names one that is not supported.
+    private static Charset responseCharset(HttpsURLConnection httpsURLConnection) {
+        String contentType = httpsURLConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
